The temperature stepper is hard-wired to a 16–30 range and half-degree steps. The view already keeps the bounds and the step in fields, and it declares a whole-degree step option. But nothing outside the view can change any of them. Units or modes with a narrower range, or screens that should move in whole degrees, cannot use the view as it is. Callers should be able to choose the allowed range and the step size, and to go back to the default range. The value already on display must respect a new range at once.

Today the view clamps every value it shows in setTemperature against maxTemp and minTemp. Those start at defaultMaxTemp of 30.0 and defaultMinTemp of 16.0 and are never reassigned. The click handlers add or subtract step, which starts as Step.HALF.value, and then hand the result to setTemperature. So the only range a user can ever reach is 16.0 to 30.0, in 0.5 steps. The Step enum even has a ONE constant with a value of 1, but nothing can select it. The fields are non-final and private, which looks like the configuration was meant to be there and simply never got a way in.

The most natural shape is a few chaining setters that sit next to setTitle and setTemperature. Both of those already return the view, so new configuration methods should do the same. I will add setStep(Step), setTemperatureRange(double, double), resetTemperatureRange() and two plain getters for the current bounds. Taking the existing Step enum for the step keeps callers on the two values the view was designed around. A raw float would invite values like 0.25 that the one-decimal format could not show faithfully. With "#.0", a value such as 22.6 would display as "22.6", but repeated float additions of odd steps drift in ways the display would hide.

I considered letting callers pass XML attributes instead. But the view reads no custom attributes today, and the constructors just forward attrs to the superclass. Adding a styleable would mean touching resources outside this file. Programmatic setters are enough and match how setTitle is already used.

The range setter has to guard one thing: a minimum above the maximum. In that case setTemperature would first clamp down to maxTemp and then up to minTemp, so every value would silently land on the minimum. I would rather fail loudly with an IllegalArgumentException. Equal bounds are allowed, because a single fixed temperature is a legitimate, if odd, configuration.

The other edge case is the value already on display. If the text shows 17.0 and the caller narrows the range to 18–26, leaving 17.0 visible would be wrong. The next click would parse 17.0 and add 0.5, and setTemperature would then clamp the 17.5 up to 18.0. That is a surprising jump for the user. So after storing the new bounds, the setter runs the current value through setTemperature(getValue()) again, which clamps it immediately. Under the present code nothing like this can happen because the range never changes. Under the new code, setTemperatureRange(18, 26) with "17.0" showing leaves "18.0" showing. That re-clamp must not crash when there is nothing to parse yet. getValue uses Float.valueOf on the text, so I only do it when tempText exists and its text is non-empty. A side effect is that the text is rewritten in setTemperature's one-decimal form even when it is already in range, so "23" would become "23.0". I will say that in the comment. The re-clamp is a programmatic change, like setTemperature itself, so onValueChangedListener is not called. Button tags are set only on clicks, and that stays so.

The step setter deliberately leaves the display alone. The step only matters on the next click, and there is nothing to recompute. With setStep(Step.ONE) and "22.5" showing, an increase click parses 22.5, adds 1 to get 23.5, and shows "23.5". Today the same click shows "23.0". Half-degree values stay reachable after switching to whole steps, which I think is the honest behaviour; rounding the display on a step change would be a separate decision.

resetTemperatureRange simply delegates to setTemperatureRange with defaultMinTemp and defaultMaxTemp. The defaults stay the single source of truth, and the reset path gets the same re-clamp. The getters expose the current bounds so a caller can, for example, disable a button or show a hint without duplicating the numbers.

Several comments become false or incomplete once the range and step are configurable. The class header says the result is clamped to 16–30, so it needs to say that this is the default and which setters change it. The same goes for the comment on the Step enum that says the field uses HALF. The comment on the default bounds should mention that they can be replaced and restored. The worked example in onDecreaseClick, 16.0 minus 0.5 giving 15.5 and clamping back to 16.0, is still correct, but only with the default range and step. I will qualify it rather than drop it.

Nothing callers do today changes. A view that nobody configures keeps 16–30 and 0.5, setTemperature clamps the same way, and the listener and tag behaviour on clicks are untouched. A test should pin several things. An inverted range must throw. Narrowing the range must clamp the displayed text, for example "17.0" becoming "18.0" under 18–26, and must not invoke the listener. Clicks must stop at the new bounds: at 26.0 an increase click stays at "26.0" and the tag is 26.0. setStep(Step.ONE) must move 22.5 to 23.5 on an increase click. resetTemperatureRange must restore 16 and 30 as reported by the getters.

@@ -1,8 +1,9 @@
 /*
  * A temperature stepper made of a label, a value text, and minus and plus buttons inflated from
  * control_temp_selecter. The displayed text is the only store of the current value. Each click
- * parses that text, adds or subtracts the step, then clamps the result to 16–30 and reformats it
- * with one decimal through setTemperature. The clicked button's tag is then set to the new value,
+ * parses that text, adds or subtracts the step (0.5 by default, see setStep), then clamps the result
+ * to the allowed range (16–30 by default, see setTemperatureRange) and reformats it with one decimal
+ * through setTemperature. The clicked button's tag is then set to the new value,
  * and the button is passed to onValueChangedListener when that listener is non-null. setUseAble
  * greys out and disables both buttons.
  */
@@ -31,7 +32,8 @@
 public class AirConTempSettingView extends FrameLayout {
 
     /**
-     * The view's step field uses HALF, so each click moves the value by 0.5.
+     * The view's step field uses HALF unless setStep picks another, so by default each click moves
+     * the value by 0.5.
      */
     public enum Step {
         ONE(1), HALF(0.5f);
@@ -45,7 +47,7 @@
 
     /**
      * maxTemp and minTemp start at these defaults, and setTemperature clamps every value it shows
-     * to them.
+     * to them. setTemperatureRange replaces them and resetTemperatureRange restores these defaults.
      */
     private final double defaultMaxTemp = 30.0;
     private final double defaultMinTemp = 16.0;
@@ -103,8 +105,8 @@
     }
 
     private void onDecreaseClick(View view) {
-        // The text must hold a number, normally one written by setTemperature. Example: 16.0 minus
-        // 0.5 gives 15.5, which setTemperature clamps back to 16.0.
+        // The text must hold a number, normally one written by setTemperature. Example with the
+        // default range and step: 16.0 minus 0.5 gives 15.5, which setTemperature clamps back to 16.0.
         float currValue = Float.valueOf(tempText.getText().toString()).floatValue();
         currValue -= step;
         setTemperature(currValue);
@@ -136,6 +138,48 @@
         title = content;
         labelText.setText(title);
         return this;
+    }
+
+    /**
+     * Sets the amount each minus or plus click moves the value by. The displayed value is left as
+     * it is; the new step applies from the next click.
+     */
+    public AirConTempSettingView setStep(Step step) {
+        this.step = step.value;
+        return this;
+    }
+
+    /**
+     * Replaces the inclusive range that setTemperature and the click handlers clamp to.
+     * minTemperature must not exceed maxTemperature. When a value is on display, it is passed
+     * through setTemperature again, so one outside the new range is clamped into it right away.
+     * onValueChangedListener is not called for this.
+     */
+    public AirConTempSettingView setTemperatureRange(double minTemperature, double maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
+        minTemp = minTemperature;
+        maxTemp = maxTemperature;
+        if (tempText != null && !TextUtils.isEmpty(tempText.getText())) {
+            setTemperature(getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default range of 16 to 30 and clamps the displayed value into it.
+     */
+    public AirConTempSettingView resetTemperatureRange() {
+        return setTemperatureRange(defaultMinTemp, defaultMaxTemp);
+    }
+
+    public double getMinTemperature() {
+        return minTemp;
+    }
+
+    public double getMaxTemperature() {
+        return maxTemp;
     }
 
     public AirConTempSettingView setTemperature(double temperature) {
